The USB device check always repeats every two seconds, and callers cannot change that. Some devices need a slower poll to save power, others a faster one to pick up cameras sooner. Callers should be able to set this delay, with bad values refused.

At the end of each pass, mDeviceCheckRunnable reschedules itself with mAsyncHandler.postDelayed(this, 2000). The delay is a literal. The class comment also says the check runs every two seconds. So the time between a camera being plugged in and its permission request depends on a number the caller cannot change. Each pass calls getDeviceList() and rebuilds mHasPermissions. On some hardware that is wasted work while no camera is attached. On others, a two-second wait before the camera shows up is too long.

I want a volatile field that holds the delay, starting at 2000 so nothing changes for current callers, plus a public setter. The runnable reads the field each time it reschedules. The new value therefore takes effect after the current pass, with no need to restart the check through unregister() and register(). I considered adding a constructor argument, but MainActivity builds the object with new UVCCamera(lptr, this) and tests do the same, so changing the constructor would break them. A setter is additive. I am leaving the one-second first delay in register() as it is. It only controls the first pass, and its comment describes that behaviour.

The setter has to refuse values of zero or less. A delay of 0 would make the runnable re-post itself at once on the single handler thread. It would then keep listing devices in a tight loop, and the queued opening and detach tasks would compete with it. Throwing IllegalArgumentException reports the caller's mistake straight away. Clamping the value would hide it. The field is volatile because the setter is probably called from the UI thread, while the handler thread reads the value. The class header needs a small change so it no longer claims a fixed two seconds.

Examples: with no setter call, each pass posts the next one 2000 ms later, the same as today. After setDeviceCheckInterval(5000), the next reschedule uses 5000 ms, where the current code would still use 2000. setDeviceCheckInterval(0) and setDeviceCheckInterval(-1) both throw, and the interval stays unchanged. A test should check the default, a valid change, and that non-positive values are rejected.

@@ -1,8 +1,9 @@
 /*
  * Finds USB cameras, gets permission for them, and hands their open connections to native code.
  * register() creates the permission PendingIntent, registers a receiver for permission results and
- * detaches, and starts mDeviceCheckRunnable. Every two seconds that check lists the filtered
- * devices and, when there are more devices or more permitted devices than before, asks for
+ * detaches, and starts mDeviceCheckRunnable. Every two seconds, or at the interval given to
+ * setDeviceCheckInterval(), that check lists the filtered devices and, when there are more
+ * devices or more permitted devices than before, asks for
  * permission on those without a connection. A granted permission leads to processConnect, which
  * opens the device, stores the connection in mConnections and passes its file descriptor to native
  * UsbConnect. A detach closes the connection and calls UsbDisconnect with the same descriptor.
@@ -74,6 +75,19 @@
 	private volatile boolean destroyed;
 	/** for accessin USB and opening USB camera */
 	private final Handler mAsyncHandler;
+
+	/** Delay in milliseconds between two device checks; 2000 unless set otherwise. */
+	private volatile long mDeviceCheckInterval = 2000;
+
+	/**
+	 * Sets the delay between two device checks. A running check uses the new delay the next
+	 * time it reschedules itself.
+	 * @param intervalMs delay in milliseconds, must be greater than 0
+	 */
+	public void setDeviceCheckInterval(final long intervalMs) {
+		if (intervalMs <= 0) throw new IllegalArgumentException("invalid check interval: " + intervalMs);
+		mDeviceCheckInterval = intervalMs;
+	}
 
 	
 	/**
@@ -312,9 +326,9 @@
 	                });
 	            }
 	        }
-	        // Reschedules itself on the handler thread until unregister() removes it, or until
-	        // destroyed makes it return without rescheduling.
-	        mAsyncHandler.postDelayed(this, 2000);
+	        // Reschedules itself on the handler thread, after mDeviceCheckInterval, until
+	        // unregister() removes it, or until destroyed makes it return without rescheduling.
+	        mAsyncHandler.postDelayed(this, mDeviceCheckInterval);
         }
     };
 
